The bottom dialog that lists the strings of an array resource carries its own hand-written list adapter. That adapter only inflates the row layout, puts one string into its text view and uses the position as the id, which the platform's stock array adapter already does. Because of it, the dialog also keeps a context field and a copy of the strings just to feed it. The dialog should drop that duplicate code and show, recycle and report the items exactly as it does now. The `BottomDidalog` constructor and listener interface that the screens use stay the same.

The constructor of BottomDidalog loads the string array through `context.getResources().getStringArray(arrayId)`, stores it in the `items` field, and stores the constructor's `context` in a field whose only stated purpose is "inflating rows in ItemAdapter". It then sets `new ItemAdapter()` on the list. The click handler reads `items[position]` and passes it, with the position, to the listener if one is set.

ItemAdapter is a private BaseAdapter of about thirty lines. `getCount` returns `items.length`. `getItem` returns `items[position]`. `getItemId` returns the position. `getView` inflates `R.layout.list_item_dialog` with `parent` and `false` only when `convertView` is null, finds `R.id.tv` as a TextView and sets the string. That is exactly the contract of `android.widget.ArrayAdapter` built with a row layout id, a text view id and an array. The stock adapter also inflates with `LayoutInflater.from(context)` against the parent without attaching, reuses a convertView when one is passed, looks up the given text view id and sets the item text. Its `getItemId` also returns the position. So the custom class repeats platform code, and it keeps two fields alive (`context` and `items`) only to serve that repetition.

The simplification I want is to hand the list an `ArrayAdapter<String>` built from the constructor's context, `R.layout.list_item_dialog`, `R.id.tv` and the freshly loaded array. After that nothing in the class needs the `context` field, so it goes together with its comment. The array no longer has to outlive the constructor either. It becomes a local used only to build the adapter, and the `items` field goes too. Both fields are private, so no other class can depend on them.

The click handler has to take its string from somewhere once the field is gone. The natural source is the `parent` argument it already receives: `parent.getItemAtPosition(position)` asks the list's adapter for the item. With an ArrayAdapter over a String array that returns the same String instance that `items[position]` returned, so a cast to String is safe. Reading through the list also keeps the adapter as the single owner of the data instead of keeping a parallel array in step with it. The handler still checks `listener != null` at click time and still does not dismiss the dialog, so the comments about late or null listeners and about the listener closing the dialog stay true.

Another option the code suggests is to keep ItemAdapter but strip it down, for example by having it extend ArrayAdapter and override only `getView`. That still leaves a class whose only job is what the stock `getView` already does with a text view id, so it removes less duplication for no gain. I also considered keeping the `items` field and reading `items[position]` in the handler. That works, but it keeps a second reference to data the adapter already holds, for no reason once the adapter is a stock class. `getItemAtPosition` also stays correct if someone later adds a header view to the list, where a raw array index would be off by one. Nothing in this class adds headers, so today the two give the same value.

An example with values: a screen builds the dialog with `R.array.dialog_list2` and taps the second row. Today `position` is 1, the handler reads `items[1]`, and the listener receives the dialog, that string and 1. After the change `position` is still 1, `parent.getItemAtPosition(1)` returns the ArrayAdapter's `getItem(1)`, which is element 1 of the same array, and the listener receives the same three values. For the first row, both versions pass element 0 and position 0.

On rendering, a list of five strings still shows five rows. `getCount` was `items.length` and is now the size of the list ArrayAdapter wraps around the array, which is the same. Each row gets its string in `R.id.tv`. When the list scrolls, rows are recycled in the same way, because ArrayAdapter inflates only when convertView is null. The row ids are still the positions.

Edge cases. An empty array resource gives zero rows in both versions, and no click can happen. A row layout that lacks `R.id.tv` would have failed before with a NullPointerException from `tv.setText`. It now fails with ArrayAdapter's RuntimeException, which names the missing text view. That only matters for a broken layout and is no change for a correct one. The array is not copied by ArrayAdapter's array constructor, and nothing mutates it, so no one can observe the identity of the strings either way.

The imports have to follow the change. `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView` were used only inside ItemAdapter and go away. `ArrayAdapter` comes in. `View` and `AdapterView` stay because the click listener uses them, and `Context` stays because it is the constructor's parameter type. The class header comment says the constructor "attaches ItemAdapter to the list", which becomes false, so I reword it to say it attaches an ArrayAdapter over the strings. I also put a short comment at the `setAdapter` call that keeps the recycling and id facts from the deleted ItemAdapter javadoc.

Nothing public moves. The constructor signature `BottomDidalog(Context, int)`, `setOnDialogItemClickListener` and the nested `DialogItemClickListener` interface with `onItemClick(Dialog, String, int)` are untouched. Every screen that constructs the dialog with an array id such as `R.array.dialog_list2`, or implements the listener as `CodeAboutHelpTaDialog` and `MyInfoActivity` do, compiles and behaves as before. The window sizing block, with gravity at the bottom, full width and wrapped height, stays as it is.

A test should pin down the values the listener receives. A dialog built from a known array and clicked at positions 0 and the last index should deliver the matching strings and positions, with the dialog still showing afterwards. It should also check that the list's adapter reports the array's length and returns the position as the item id. A rendering check that scrolls a long array and confirms each visible row's `R.id.tv` text matches its position would cover the recycling path that the custom `getView` used to own.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings of an array resource as a list in a dialog anchored to the bottom edge and as
  * wide as the screen. The constructor loads the array, sets the layout, sizes the window and
- * attaches ItemAdapter to the list. A click passes the dialog, the item text and its position to
- * the listener from setOnDialogItemClickListener. While no listener is set, clicks do nothing.
+ * attaches an ArrayAdapter over the strings to the list. A click passes the dialog, the item text
+ * and its position to the listener from setOnDialogItemClickListener. While no listener is set,
+ * clicks do nothing.
  */
 package com.ralteria.mimi.view;
 
@@ -10,15 +11,12 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lanbelia.mimi.R;
 
@@ -26,11 +24,6 @@
  * 底部弹出的选项菜单，选项来自一个字符串数组资源，点击后回调选项文字与位置
  */
 public class BottomDidalog extends Dialog {
-	/**
-	 * Kept for inflating rows in ItemAdapter.
-	 */
-	private Context context;
-	private String[] items;
 	private ListView lvItem;
 	private DialogItemClickListener listener;
 
@@ -39,8 +32,7 @@
 	 */
 	public BottomDidalog(Context context, int arrayId) {
 		super(context, R.style.RalteriaTheme_Dialog);
-		this.context = context;
-		this.items = context.getResources().getStringArray(arrayId);
+		String[] items = context.getResources().getStringArray(arrayId);
 		setContentView(R.layout.layout_dialog);
 
 		// Sized after setContentView: width is the full screen width in px, and height wraps the
@@ -54,13 +46,16 @@
 		window.setAttributes(lp);
 
 		lvItem = (ListView) findViewById(R.id.lv_item);
-		lvItem.setAdapter(new ItemAdapter());
+		// Rows are recycled: a row is inflated only when there is none to reuse, only the text of
+		// R.id.tv is rebound, and the position serves as the id.
+		lvItem.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_dialog, R.id.tv, items));
 		lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog stays open: the listener closes it when it is done.
 				if (listener != null) {
-					listener.onItemClick(BottomDidalog.this, items[position], position);
+					String item = (String) parent.getItemAtPosition(position);
+					listener.onItemClick(BottomDidalog.this, item, position);
 				}
 			}
 		});
@@ -75,39 +70,6 @@
 	}
 
 	/**
-	 * Rows are recycled: a row is inflated only when convertView is null, and only its text is
-	 * rebound.
-	 */
-	private class ItemAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return items.length;
-		}
-
-		@Override
-		public String getItem(int position) {
-			return items[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The array has no ids of its own, so the position serves as the id.
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_dialog, parent, false);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.tv);
-			tv.setText(getItem(position));
-			return convertView;
-		}
-	}
-
-	/**
 	 * 选项点击回调
 	 */
 	public interface DialogItemClickListener {
